In edit mode the saved-locations list offers a delete button on every row, including the location marked as current. Screens that always need a current location have no way to keep the user from deleting it from this list. They can only hide the whole edit mode. I want an opt-in setting that keeps the current location's row undeletable in edit mode and still shows it as current, so the user sees why that row has no delete button. Existing callers that build the adapter the way they do today must behave exactly as before.

Right now the adapter has two display modes, chosen by the public `editable` field. When `editable` is true, every row makes its delete button VISIBLE and hides both the current-location label and its icon. It does not look at `item.isCurrent()` at all. When `editable` is false, the delete button is GONE, and the label and icon are shown only on the row whose item is current. On every bind the delete button gets a new `PickedLocationClickListener`, even when it is hidden. That listener probably passes the item's id to `presenter.onLocationDelete`.

So in edit mode the current location looks the same as any other row and can be deleted like any other. The adapter has no setting that would let a screen protect it. The activity that uses this adapter builds it with `PickedLocationAdapter(pickedLocations, false, this)` and flips `editable` between true and false. It would need a second setting for this, passed in at construction.

I'll add a public boolean `currentDeletable` next to `editable` and `presenter`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so the Kotlin call site compiles unchanged and keeps today's behaviour. I'm making it a plain public field, not a setter, to match how `editable` is exposed and read. A Kotlin caller can then assign it the same way it assigns `editable`. Like `editable`, it is read only while a row is bound, so a later change shows only after the rows are bound again.

In `convert` I compute one local before the mode branch: `protectedCurrent` is `editable && item.isCurrent() && !currentDeletable`. Inside the edit branch this drives all three views. The delete button is VISIBLE unless the row is protected. The label and icon are VISIBLE only when it is protected. Each branch still sets every view's visibility, so the comment about recycled rows stays true, and a recycled row never keeps another item's state. The non-edit branch is untouched, and so is the ordinary current-row display outside edit mode.

I also looked at what a hidden button means for the listener. A GONE view receives no clicks, so hiding the button would be enough in practice. But the code attaches a listener that holds the item even while the button is hidden. For a protected row I set the listener to null instead. That way nothing wired to that row can ever call the delete callback, for example if a layout change later makes the button reachable. Outside edit mode the listener is still attached as before, because changing that is not part of this task. The comment over the listener gets rewritten so it says which case gets no listener.

There are two examples. First, take a current item with `editable` true, built through the three-argument constructor. Today the delete button is VISIBLE, the label and icon are GONE, and a listener is attached. With the new lines, `currentDeletable` is true, so `protectedCurrent` is false and the result is identical. Second, take the same item with the adapter built with `currentDeletable` false. The delete button is now GONE, `tv_location_now` and `iv_location_now` are VISIBLE, and the button's listener is null. A non-current item in that same adapter still shows its delete button and gets its listener.

There are a few edge cases. If no item is marked current, the option changes nothing. If several items claim to be current, each of them is protected, which follows the same per-row rule the non-edit branch already uses. The header comment at the top of the class states that every row shows its delete button in edit mode. That becomes false once the option is off, so it needs to describe the exception.

A test should bind rows in edit mode with both values of `currentDeletable`. For a current item it should check the three visibilities and whether the button has a click listener. For a non-current item it should check that nothing differs between the two settings. It should also check that switching `editable` off and rebinding restores the normal non-edit display for the current row.

@@ -1,8 +1,10 @@
 /*
  * Shows saved locations in one of two modes chosen by the editable flag. In edit mode every row
- * shows its delete button and hides the current-location label and icon. Otherwise the delete
- * button is hidden, and the label and icon appear only on the item marked current. Delete clicks
- * go through PickedLocationClickListener to the callback held in presenter.
+ * shows its delete button and hides the current-location label and icon, except that when
+ * currentDeletable is false the item marked current keeps its label and icon and shows no delete
+ * button. Otherwise the delete button is hidden, and the label and icon appear only on the item
+ * marked current. Delete clicks go through PickedLocationClickListener to the callback held in
+ * presenter.
  */
 package location.picker.ui.adapter;
 
@@ -27,11 +29,21 @@
      */
     public boolean editable;
     public PickedLocationCallback presenter;
+    /**
+     * When false, the item marked current keeps its label and icon in edit mode and gets no delete
+     * button, so it cannot be deleted from this list. Read only while a row is bound, like editable.
+     */
+    public boolean currentDeletable;
 
     public PickedLocationAdapter(@NotNull List<LocationPicked> data, boolean editable, @NotNull PickedLocationCallback presenter) {
+        this(data, editable, presenter, true);
+    }
+
+    public PickedLocationAdapter(@NotNull List<LocationPicked> data, boolean editable, @NotNull PickedLocationCallback presenter, boolean currentDeletable) {
         super(R.layout.item_location_picked_adapter_layout, data);
         this.editable = editable;
         this.presenter = presenter;
+        this.currentDeletable = currentDeletable;
     }
 
     @Override
@@ -46,16 +58,17 @@
 
         // Each branch sets every view's visibility, so a recycled row never keeps another item's
         // state.
+        boolean protectedCurrent = this.editable && item.isCurrent() && !this.currentDeletable;
         if (this.editable) {
             if (deleteLocationBtn != null) {
-                deleteLocationBtn.setVisibility(View.VISIBLE);
+                deleteLocationBtn.setVisibility(protectedCurrent ? View.GONE : View.VISIBLE);
             }
             if (tv_location_now != null) {
-                tv_location_now.setVisibility(View.GONE);
+                tv_location_now.setVisibility(protectedCurrent ? View.VISIBLE : View.GONE);
             }
 
             if (iv_location_now != null) {
-                iv_location_now.setVisibility(View.GONE);
+                iv_location_now.setVisibility(protectedCurrent ? View.VISIBLE : View.GONE);
             }
         } else {
             if (deleteLocationBtn != null) {
@@ -79,8 +92,13 @@
         }
         if (deleteLocationBtn != null) {
             // A new listener is attached on each bind, so it holds this row's holder and item. It
-            // is attached even when the button is hidden.
-            deleteLocationBtn.setOnClickListener(new PickedLocationClickListener(this, holder, item));
+            // is attached even when the button is hidden outside edit mode, but a protected current
+            // row in edit mode gets none, so it can never be deleted from here.
+            if (protectedCurrent) {
+                deleteLocationBtn.setOnClickListener(null);
+            } else {
+                deleteLocationBtn.setOnClickListener(new PickedLocationClickListener(this, holder, item));
+            }
         }
     }
 }
